When no TLV handler is installed, the unknown-tag lookup can answer only one tag, 0x9f53 with the value 0x52, and that value cannot be changed. Every other tag fails. An integrator who needs a few extra tag values, or a different 0x9f53, must install a full handler just for that. They should be able to register or remove default tag values, and restore the built-in one, while a handler still takes priority. A destination buffer that is missing or too short for the stored value should get the normal failure result instead of throwing.

Today CEmvGetUnknowTLV hands the call to pcbfGetUnknowTLV when one is installed. If none is installed, it falls into a switch with a single case. For Tag 0x9f53 it writes 0x52 into Value[0] and returns 0. Any other tag returns -1. The len argument plays no part. This is the only built-in fallback in the class whose data is fixed in code, because the others read the clock, copy the amount or query the PIN pad. A terminal that needs another answer, for example a different 0x9f53 or a country code the kernel asks for, has only one option: install an IGetUnknowTLV handler, or the IEmvAllCallBack that includes one.

Installing a handler for this is worse than it looks. The all-in-one install fills 22 slots at once, and setPcbfGetUnknowTLV replaces the whole lookup. A handler that wants to keep 0x9f53 behaving as it does now has to copy the 0x52 constant into its own code. What is missing is a small, editable table of default tag values that the no-handler path reads. It should start with exactly the entry it holds today.

I want a static map from tag to value bytes, seeded with 0x9f53 mapped to the single byte 0x52. Because the native kernel may call the entry points from a thread other than the one configuring the table, I use a ConcurrentHashMap rather than a plain HashMap. That adds imports for Map and ConcurrentHashMap from the standard library and nothing else. The table is filled by a reset method that a static block calls. That way the built-in entry is written in one place, and callers have a single way to get back to today's state.

The public surface is two methods. setDefaultUnknowTLV(int tag, byte[] value) stores a copy of value under tag. Passing null or an empty array removes the tag, so there is no separate remove method. An empty value could never be delivered in a useful way anyway, since the caller gets no length back. resetDefaultUnknowTLV() clears the table and puts back 0x9f53 with 0x52. I store value.clone() so that a caller reusing its array cannot change what the kernel later receives. Removing 0x9f53 is allowed on purpose. An integrator who wants that tag to fail without a handler can now make it fail, which the fixed switch never permitted.

The fallback becomes a lookup. If the tag has no entry, the result is -1, the same failure code as today. If there is an entry, its bytes are copied to the start of Value with ByteUtils.memcpy, using the same five-argument form the class already uses, and 0 is returned. len stays ignored, as it is now. I considered treating len as the maximum length, but the shipped default ignores it, and callers rely on the current contract. Changing what len means at the same time as adding a feature would break that contract quietly.

One edge case needs a decision, and it is the one callers can notice. Today a null Value, or a zero-length one, with Tag 0x9f53 throws from the Value[0] write. With values that can be several bytes long, a short buffer would overflow in memcpy. I make the fallback return -1 and leave Value unchanged whenever Value is null or shorter than the stored bytes. This answer is a deliberate choice, and it changes the result only for inputs that threw before. Every input that succeeded before still gets 0 and the same byte, because a Value of at least one byte still passes the length check for the one-byte default.

Precedence stays the same. The table is consulted only in the else branch, so an installed pcbfGetUnknowTLV still answers every tag and never sees the table. The handler setters, the all-in-one install and the clearing of slots touch only the handler fields and never the map. The table therefore survives a clear, in the same way the offline PIN buffer does. I also update the class header. It describes the fallback as "a fixed tag value", which would no longer be true.

Here are two examples. With no handler and no configuration, CEmvGetUnknowTLV(0x9f53, new byte[1], 1) returns 0 and Value[0] is 0x52, both before and after the change. For tag 0x9f1a, after setDefaultUnknowTLV(0x9f1a, new byte[]{0x01, 0x56}), a call with a two-byte Value returns 0 and Value holds 01 56. The same call returns -1 today. A call with a one-byte Value now returns -1 and leaves the byte as it was, instead of writing only part of the value.

A test should pin down several things. It should check that the seeded 0x9f53 still answers as before. It should check that a registered tag is copied exactly and that the caller's later changes to its own array do not reach the stored copy. Removing a tag through a null or empty value should give -1. resetDefaultUnknowTLV should restore 0x9f53 after it was removed or overwritten. A too-short or null Value should give -1 without an exception. An installed handler should still win over a conflicting table entry. Tests that change the table must reset it afterwards, since it is static and shared across the process.

The existing test that calls the TLV entry point with IEmvAllCallBack installed is unaffected, because its answer comes from the handler.

@@ -4,8 +4,9 @@
  * Slots are filled one at a time through the setters, or several at once through the two
  * setEmvCallBack overloads, and most are emptied by emvClear. A bulk install overwrites only the
  * slots it covers and leaves the others as they were. When a slot is empty, most entry points log
- * and return -55; a few instead use built-in behaviour, such as a fixed tag value, the system
- * clock, copying the amount or reading the PIN pad serial. An offline PIN passed to setOfflinePin
+ * and return -55; a few instead use built-in behaviour, such as a table of default tag values
+ * (seeded with one entry and editable through setDefaultUnknowTLV), the system clock, copying
+ * the amount or reading the PIN pad serial. An offline PIN passed to setOfflinePin
  * sits in a static buffer until CEmvGetHolderPwd copies it out and wipes it.
  */
 package com.melmerio.emvcb;
@@ -16,6 +17,9 @@
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * EMV回调实现
  */
@@ -112,6 +116,15 @@
      * 读完卡号之后的回调函数
      */
     private static IHandleAfterReadCardNo pcbfHandleAfterReadCardNo = null;
+
+    /**
+     * 未设置TLV回调时使用的默认tag值
+     */
+    private static final Map<Integer, byte[]> defaultUnknowTLV = new ConcurrentHashMap<Integer, byte[]>();
+
+    static {
+        resetDefaultUnknowTLV();
+    }
 
     /**
      * Each getter and setter pair below reads or replaces exactly one slot. Passing null to a
@@ -386,6 +399,31 @@
     }
 
     /**
+     * 设置未设置TLV回调时返回的默认tag值
+     *
+     * @param tag   tag值
+     * @param value tag数值，为null或空时移除该tag
+     */
+    public static void setDefaultUnknowTLV(int tag, byte[] value) {
+        // A copy is stored so later changes to the caller's array do not reach the kernel.
+        // Passing null or an empty array removes the tag, after which CEmvGetUnknowTLV returns -1
+        // for it when no handler is installed. This applies to 0x9f53 as well.
+        if (value == null || value.length == 0) {
+            defaultUnknowTLV.remove(tag);
+        } else {
+            defaultUnknowTLV.put(tag, value.clone());
+        }
+    }
+
+    /**
+     * 恢复默认tag表，只保留内置的9f53
+     */
+    public static void resetDefaultUnknowTLV() {
+        defaultUnknowTLV.clear();
+        defaultUnknowTLV.put(0x9f53, new byte[]{0x52});
+    }
+
+    /**
      * 等待应用选择
      *
      * @param TryCnt     尝试次数
@@ -417,15 +455,17 @@
         if (pcbfGetUnknowTLV != null) {
             return pcbfGetUnknowTLV.onGetUnknowTLV(Tag, Value, len);
         } else {
-            // Without a handler, the only tag answered is 0x9f53. Its one-byte value 0x52 goes
-            // into Value[0] and 0 is returned, while len is ignored. Any other tag returns -1.
-            // Value must therefore hold at least one byte.
-            switch (Tag) {
-                case 0x9f53:
-                    Value[0] = 0x52;
-                    return 0;
+            // Without a handler, the tag is looked up in the default table, which holds 0x9f53
+            // with the one-byte value 0x52 until changed through setDefaultUnknowTLV. The stored
+            // bytes are copied to the start of Value and 0 is returned, while len is ignored.
+            // A tag with no entry, or a Value that is null or too short for the stored bytes,
+            // returns -1 and leaves Value untouched.
+            byte[] def = defaultUnknowTLV.get(Tag);
+            if (def == null || Value == null || Value.length < def.length) {
+                return -1;
             }
-            return -1;
+            ByteUtils.memcpy(Value, 0, def, 0, def.length);
+            return 0;
         }
     }
 
